When a detail result arrives without its state, message or code, its text dump just shows null, exactly as for an optional property that was left out. Make the dump say plainly that a required value is missing, so incomplete responses stand out in logs.

The dump written by toString passes each of the five properties through toIndentedString, which returns the bare text null for a null argument. That helper only receives the value, so it cannot know whether the property matters. The API description marks resultState, resultMessage and resultCode as required, while resultAttributes and localizableCode may legitimately be absent. Someone reading a log therefore has to remember which nulls are harmless and which mean the response is incomplete.

I want the marker where the dump is built, because that is where the name of each property, and so its required status, is known. Rejecting a null in the setters would be another route, but it would turn a diagnostic improvement into a behaviour change for code that fills or receives these objects. ILPETestingClient takes one as the argument of createDetailResult, and ETestingAuthorizationDetail1 accepts one through setDetailResultResponse; both should keep working with incomplete instances. A small private helper that handles the null case and otherwise delegates to toIndentedString keeps the indentation rule in one place.

With resultState null, the present line reads "resultState: null"; it will read "resultState: null (required but missing)". With resultCode set to "IA_OK", the line is "resultCode: IA_OK" both before and after. A null localizableCode still prints as plain null, since that is a normal situation. An empty string is not null, so it gets no marker and prints as nothing after the colon, as it does today; I leave that alone because the value was in fact supplied.

The comment on the null branch of toIndentedString speaks of any null field, which stops being accurate, so it has to be narrowed to optional ones. The dump text does change for incomplete objects; it is probably only read by people, but anything that parses it should be checked. A test should pin the marker on all three required properties of a fresh instance, its absence on the two optional ones, and unchanged output once every property is filled, including a message with a line break.

@@ -205,9 +205,9 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("class DetailResultResponse1 {\n");
 
-        sb.append("    resultState: ").append(this.toIndentedString(this.resultState)).append("\n");
-        sb.append("    resultMessage: ").append(this.toIndentedString(this.resultMessage)).append("\n");
-        sb.append("    resultCode: ").append(this.toIndentedString(this.resultCode)).append("\n");
+        sb.append("    resultState: ").append(this.toRequiredString(this.resultState)).append("\n");
+        sb.append("    resultMessage: ").append(this.toRequiredString(this.resultMessage)).append("\n");
+        sb.append("    resultCode: ").append(this.toRequiredString(this.resultCode)).append("\n");
         sb.append("    resultAttributes: ").append(this.toIndentedString(this.resultAttributes)).append("\n");
         sb.append("    localizableCode: ").append(this.toIndentedString(this.localizableCode)).append("\n");
         sb.append("}");
@@ -215,12 +215,24 @@
     }
 
     /**
+     * Like toIndentedString, but marks a null as missing. Meant for resultState, resultMessage and
+     * resultCode, which the API description declares as required.
+     */
+    private String toRequiredString(final Object o) {
+
+        if (o == null) {
+            return "null (required but missing)";
+        }
+        return this.toIndentedString(o);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
     private String toIndentedString(final Object o) {
 
-        // A null field prints as the text null instead of causing a call on null.
+        // An optional null field prints as the text null instead of causing a call on null.
         if (o == null) {
             return "null";
         }
